Saving a picture from a page only works for pictures fetched over http, and every saved file is named .jpg whatever it really is. When someone long-presses an inline picture embedded in the page as a data: URI, the save fails at once with the failure toast, though the image data is already in hand. PNG, GIF or WebP downloads end up with a .jpg name, which confuses gallery and viewer apps, and an animated GIF looks broken. Inline base64 pictures should save too, and every saved file should carry an extension that matches its real format.

Right now `saveImage` rejects anything whose URL does not start with "http" and shows "图片保存失败". For http and https it enqueues a request on the shared OkHttp client. In `onResponse` it builds the target file in the external pictures folder as "img_" plus the millisecond timestamp plus a hard-coded ".jpg", copies the body into it, and reports through a toast posted to the main-looper Handler.

That leaves two gaps, and both come from the same spot. WebView long-press results for inline images carry the picture as a data: URI, and the "http" prefix check sends those straight to the failure path. The ".jpg" suffix ignores what the server says it sent. A call that downloads a GIF writes img_<ms>.jpg. The bytes are correct, but the name is wrong.

I want one fix covering both, because the cure is the same. The extension should come from the picture's MIME type. For a download the MIME type is the Content-Type header, and `response.header("Content-Type")` already gives me that on the OkHttp response the callback receives. For a data URI it sits in the URI itself, between "data:" and the first ';'. So I pull the file naming into a small static helper, `newImageFile(context, mimeType)`. It keeps the same folder, `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and the same "img_" plus timestamp stem, and only chooses the extension through `extensionFor`. That mapping lowercases the type with `Locale.US` and strips any parameters after a ';'. It maps image/png, image/gif, image/webp, image/bmp and image/svg+xml to their usual extensions. Everything else, including a null or missing header and application/octet-stream, falls back to "jpg". That keeps the old name for servers that send image/jpeg or send nothing useful. The timestamp comment moves into the helper with the name it describes.

I thought about `android.webkit.MimeTypeMap`, but it returns null for types it does not know. Its table also depends on the platform version, so the same response could get different names on different devices. A short explicit switch is predictable, is easy to pin in a test, and covers the formats pages actually embed.

For data URIs I add a branch at the top of `saveImage`. A URL starting with "data:image/" goes to a new private `saveDataUri` instead of the http check, and the rest of the method is untouched. `saveDataUri` finds the first comma. If there is no comma, or the header before it does not end in ";base64", it reports a failure, so percent-encoded SVG data URIs still fail as they do today. Otherwise it decodes the part after the comma with `android.util.Base64.decode(..., Base64.DEFAULT)` and writes the bytes into a file from `newImageFile`. On an `IOException` or an `IllegalArgumentException` (which is what the decoder throws on malformed input) it deletes the partial file, matching what the download path does with failed files. Because the header ends in ";base64", there is always a ';' before the comma, so taking the MIME type up to the first ';' is safe. The "data:image/" prefix means it is never empty.

Decoding a large base64 string and writing it out should not run on the main thread. `saveImage` is called from a click listener, and the adapter calls it directly too. Instead of starting a bare thread, I hand the work to the executor the OkHttp client already owns, `dispatcher().executorService()`. The inline path then runs on the same kind of background thread as the download callbacks, and the app gets no new thread pool. The download path needs no change there.

Both paths end the same way: build the message, then post a toast to `main`. I move that into an instance method `report(context, saved, file)`. The ternary only touches `file` when `saved` is true, so the early failure branch of `saveDataUri` can pass null for the file. The toast texts stay exactly as they are, "图片已保存到" plus the absolute path and "图片保存失败". The class header comment now says that inline pictures are decoded and that the extension follows the image type, because "under a timestamped name" on its own no longer describes it.

Callers keep working as before. The two WebView screens call `showWithImageUrl` with the hit-test extra, and the photo adapter calls `saveImage` with a download URL. Their signatures do not change, and http URLs still go through the same request and error handling. Only the saved file's extension can differ, which is the point. If `getExternalFilesDir` returns null, the file ends up with a relative path and opening it throws `FileNotFoundException`. That lands in the existing catch on the download path and in the new catch on the inline path, so it reports failure either way.

Two examples make the difference concrete. Take "data:image/png;base64,iVBORw0KGgo…": today it fails the "http" check and shows "图片保存失败" at once. With the new branch it decodes on the client's executor and is written as img_<ms>.png, and the toast shows that path. Now take an https URL whose response is 200 with Content-Type "image/gif; charset=binary": today it is saved as img_<ms>.jpg. With the helper the parameter is stripped, the type maps to "gif", and the file is img_<ms>.gif. A response with Content-Type "image/jpeg", or with no header at all, still produces img_<ms>.jpg.

A test should pin `extensionFor` for each mapped type, for upper-case and parameterised inputs, and for the null and unknown fallback. It should check that a base64 data URI yields a file whose bytes equal the decoded payload and whose name matches the MIME type. It should check that a data URI without ";base64", one with no comma, and one with invalid base64 all report failure and leave no file behind. Finally it should check that http downloads still delete the file on a non-successful response.

Two imports come with this, `android.util.Base64` and `java.util.Locale`. Everything else uses types the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Downloads the picture with the shared OkHttp client from RetrofitManager and writes it into the
- * app's external pictures folder under a timestamped name, reporting the result in a toast.
+ * Downloads the picture with the shared OkHttp client from RetrofitManager, or decodes it when it is
+ * an inline base64 data: URI, and writes it into the app's external pictures folder under a
+ * timestamped name whose extension follows the picture's MIME type, reporting the result in a toast.
  * showWithImageUrl stores the URL that the save button later reads; the network callbacks run off
  * the main thread, so every toast from them is posted to a main-looper Handler.
  */
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import network.RetrofitManager;
 import okhttp3.Call;
@@ -63,8 +66,13 @@
     }
 
     public void saveImage(String url) {
-        // Anything not starting with "http" (which also admits https) is refused before a request
-        // is built.
+        // Inline pictures arrive as data: URIs and are decoded instead of downloaded.
+        if (url != null && url.startsWith("data:image/")) {
+            saveDataUri(url);
+            return;
+        }
+        // Anything else not starting with "http" (which also admits https) is refused before a
+        // request is built.
         if (url == null || !url.startsWith("http")) {
             Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
@@ -79,10 +87,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // The millisecond timestamp in the name keeps separate saves from overwriting each
-                // other.
-                File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
+                // The extension follows the Content-Type the server declares.
+                File file = newImageFile(context, response.header("Content-Type"));
                 boolean saved = false;
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
@@ -101,9 +107,78 @@
                 if (!saved) {
                     file.delete();
                 }
-                final String message = saved ? "图片已保存到" + file.getAbsolutePath() : "图片保存失败";
-                main.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+                report(context, saved, file);
             }
         });
     }
+
+    /**
+     * Saves an inline base64 picture, as a WebView reports for a long-pressed data: image.
+     * Data URIs that are not base64 encoded are not supported and report a failure.
+     */
+    private void saveDataUri(final String uri) {
+        final Context context = getContext();
+        // Decoding a large inline picture can take a while, so it runs on the OkHttp client's
+        // executor instead of the main thread, like the download path.
+        RetrofitManager.getInstance().getOkHttpClient().dispatcher().executorService().execute(() -> {
+            int comma = uri.indexOf(',');
+            if (comma < 0 || !uri.substring(0, comma).endsWith(";base64")) {
+                report(context, false, null);
+                return;
+            }
+            String mimeType = uri.substring("data:".length(), uri.indexOf(';'));
+            File file = newImageFile(context, mimeType);
+            boolean saved;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(Base64.decode(uri.substring(comma + 1), Base64.DEFAULT));
+                saved = true;
+            } catch (IOException | IllegalArgumentException e) {
+                saved = false;
+            }
+            if (!saved) {
+                file.delete();
+            }
+            report(context, saved, file);
+        });
+    }
+
+    private static File newImageFile(Context context, String mimeType) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The millisecond timestamp in the name keeps separate saves from overwriting each other.
+        return new File(dir, "img_" + System.currentTimeMillis() + "." + extensionFor(mimeType));
+    }
+
+    /**
+     * Maps an image MIME type to a file extension, falling back to jpg for unknown or missing
+     * types so such files are named as before.
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return "jpg";
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        switch (type.trim()) {
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            case "image/svg+xml":
+                return "svg";
+            default:
+                return "jpg";
+        }
+    }
+
+    private void report(Context context, boolean saved, File file) {
+        final String message = saved ? "图片已保存到" + file.getAbsolutePath() : "图片保存失败";
+        main.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
 }
